The generator start and polling calls and the current-status call tell the server the client's time-zone offset and clock format, but they have no way to say which language the user reads. A caller that wants localized answers cannot ask for them per call. Let callers optionally send a standard `Accept-Language` header on these three calls, and give them a way to build its value from the user's locales in order of preference. Locales with no usable language and repeated languages should be dropped, and ten languages are enough. Existing calls must keep compiling and send the same headers as today.

`startRecipeGenerator`, `pollRecipeGenerator` and `getCurrentStatus` each take two nullable strings, sent as `X-TimezoneOffset` and `X-24HourFormat`. Those headers describe how the client displays time, so the responses probably contain text meant for the user. None of the three signatures has a parameter for language. A caller whose user reads German can state the offset and the clock format, but cannot ask for German through these functions.

The direct answer is one more header parameter on each of the three calls. I use the standard `Accept-Language` name, because HTTP already defines its meaning and its syntax for preferences. The parameter is a `String?`, like its two neighbours. It comes last and defaults to null, so a call that passes the arguments it passes today still compiles. The KDoc on `startRecipeGenerator` already says that Retrofit leaves a header out when its argument is null, so such a call sends no new header either.

The default value needs a check, because Retrofit implements this interface with a proxy. The program obtains the service from `AppHelpers.getDefaultInstance(serviceFactory, RecipeApi::class.java)`, so nothing is written by hand for it. Kotlin puts the default into a separate static method that fills in null and then calls the real interface method. The proxy therefore sees one annotated method with all its arguments, which is what it needs. A second function with a body inside the interface would be riskier. Depending on the compiler's JVM default setting, it can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method.

A bare string parameter would leave every caller to write the preference syntax by hand. Most callers hold `Locale` objects, and a header with several languages needs weights in the right form. So I add a top-level function, `acceptLanguageOf`, that takes a list of locales in order of preference and returns the header value. It stays outside the interface for the reason above. I considered letting the three calls accept the locale list directly, but Retrofit would turn a list passed to `@Header` into one header per element, without weights. A caller that already has a finished header value can still pass it as it is.

The first language carries no weight, which HTTP reads as 1. Each later one gets a weight 0.1 lower than the one before it. For a list of Austrian German and then English, the result is `de-AT,en;q=0.9`. Today a start call for that user can carry only the two `X-` headers. With the new argument it carries those two and `Accept-Language: de-AT,en;q=0.9`. If the caller omits the argument, the parameter is null and only the present headers can go out.

One decimal place leaves room for ten languages, since the tenth gets `q=0.1` and an eleventh would get zero, which in HTTP means not acceptable. I therefore cap the list at ten. Longer weights would allow more entries, but a preference beyond the tenth has no practical effect. The cap comes after the filtering and the removal of repeats, so discarded entries do not use up places.

Some locales have no language. `Locale.ROOT` gives the tag `und`, and a locale with only a country gives a tag such as `und-DE`. Neither tells the server anything useful, so I drop every tag whose first subtag is `und`. A list of `Locale.ROOT`, French and French again gives just `fr`. If nothing remains, as with an empty list, the function returns null instead of an empty string. That null goes straight into the new parameter and leaves the header out, so callers need no special case.

Two things still have to be checked elsewhere. If the HTTP client already adds `Accept-Language` in an interceptor, an explicit value might be duplicated or replaced there. Whether the server translates its answers is also its own decision, and a server that does not support the header can ignore it. Any handwritten fake of `RecipeApi` in the tests would need the extra parameter in its three overrides. The comment at the top and the KDoc on the start call should mention the optional header, since both describe which headers are sent.

Tests for `acceptLanguageOf` should pin down the two-language value, the `Locale.ROOT` and repeated French case, the empty list, and a list of eleven distinct languages that ends at `q=0.1`. For the calls, a test against a local mock server should check that each of the three sends the header when a value is given and sends none when the argument is omitted. The second check also confirms that the default argument works through Retrofit's proxy.

@@ -2,7 +2,8 @@
  * Declares the recipe endpoints as Retrofit suspend functions. Each is a POST resolved against the
  * base URL of the Retrofit instance that builds it. The list, save, delete and tag calls take at
  * most a body or a path value. The generator calls start a job, poll it and cancel it. The start,
- * poll and status calls also carry time-zone-offset and 24-hour-format headers.
+ * poll and status calls also carry time-zone-offset and 24-hour-format headers, and optionally an
+ * Accept-Language header, whose value acceptLanguageOf builds from a list of locales.
  */
 package app.recipe.network
 
@@ -25,6 +26,8 @@
 import app.recipe.model.RecipeRequest
 
 import okhttp3.MultipartBody
+
+import java.util.Locale
 
 interface RecipeApi {
     @POST("api/recipe/v3/listBriefRecipes")
@@ -56,19 +59,26 @@
     /**
      * Retrofit leaves a header out when its argument is null. The same holds for the polling and
      * status calls.
+     *
+     * acceptLanguage names the languages the caller would like the answer in, most preferred
+     * first. Use [acceptLanguageOf] to build it from locales. It is null by default, so a caller
+     * that has no preference can omit it. The polling and status calls take it in the same way;
+     * it is not remembered from the start call, so pass it to each of them.
      */
     @POST("api/recipe/v3/async/recipeGenerator/start")
     suspend fun startRecipeGenerator(
             @Body recipeGeneratorRequest: RecipeGeneratorRequest,
             @Header("X-TimezoneOffset") timezoneOffset: String?,
-            @Header("X-24HourFormat") timeFormat: String?
+            @Header("X-24HourFormat") timeFormat: String?,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): RecipeSearchResult
 
     @POST("api/recipe/v3/async/recipeGenerator/polling")
     suspend fun pollRecipeGenerator(
             @Body recipeRequest: RecipeRequest,
             @Header("X-TimezoneOffset") timezoneOffset: String?,
-            @Header("X-24HourFormat") timeFormat: String?
+            @Header("X-24HourFormat") timeFormat: String?,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): RecipeGeneratorPollingResponse
 
     @POST("api/recipe/v2/async/recipeGenerator/cancel")
@@ -77,6 +87,35 @@
     @POST("api/recipe/v3/currentStatus")
     suspend fun getCurrentStatus(
             @Header("X-TimezoneOffset") timezoneOffset: String?,
-            @Header("X-24HourFormat") timeFormat: String?
+            @Header("X-24HourFormat") timeFormat: String?,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): RateLimitResponse
 }
+
+/**
+ * The weights have one decimal place, so the tenth language gets 0.1, the lowest one above zero.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "de-AT,en;q=0.9". Locales without a usable language are skipped, repeated ones are sent once,
+ * and only the first ten of the rest are used. Returns null if no language is left, which makes
+ * Retrofit leave the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+            .map { it.toLanguageTag() }
+            // "und" is the tag for an undetermined language, as in Locale.ROOT.
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+            .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+}
